Links in a teacher's introduction open inside the same screen, but there is no way back from them. The top bar arrow closes the whole screen, so a reader who follows one link loses the teacher page and has to open it again from where they came. While a linked page is open, the system back button should go back one page at a time until the teacher's introduction is shown, and the top bar arrow should return straight to the introduction. On the introduction itself, both should leave the screen as they do today. Mail and phone links must keep working as they do now.

The WebView client hands `mailto:` and `tel:` URLs to the system and returns false for everything else, so an ordinary link replaces the teacher page inside the same WebView. The arrow in `mTopBar` does not know about that, because its listener only calls `finish()`. The activity has no handling of its own for the system back button either, so that press probably falls through to the default and closes the screen too. The teacher list starts this activity with a bundle, so the reader lands back there and has to open the teacher again.

The obvious remedy is `webview.goBack()` whenever `canGoBack()` is true. I don't want to rely on that for the last step, because the teacher page has no URL of its own. `showH5Info` passes a string to `loadDataWithBaseURL` with a null base URL and a null history URL, so its history entry is just `about:blank`. Whether every WebView version rebuilds such an entry from the original string is something I would have to check on devices. Keeping the content and rendering it again through `showH5Info` avoids the question and needs no second request.

So the activity has to remember two things: the content last shown, and whether a link has been followed since then. Both belong in `showH5Info`, which stores the string in `teacherContent` and sets `linkOpened` to false. Every path that shows the introduction then leaves the same state behind, whether it comes from a server response or from a back press. `teacherContent` can be `lateinit`, because a link can only be followed after some content has been shown.

The link itself is noticed in `shouldOverrideUrlLoading`, after the mail and phone check. A `tel:` link returns true before it reaches the new code, so the introduction still counts as the current page. For any other URL I set `linkOpened` and still return false, so the WebView loads the page exactly as before. I do this only when `linkOpened` is still false, because later links and redirects can pass through the same method and must not move the starting point.

For the system back button I also need to know how many linked pages lie between the current page and the introduction. `teacherIndex` records the history position of the introduction at the moment the first link is followed. The first linked page then sits at `teacherIndex + 1`, and only a higher position means that another linked page comes before the current one. I prefer recording the position to assuming it is 0, because rendering the introduction again appends a new entry instead of reusing the old one. Calling `clearHistory()` would be the alternative, but it has to wait until the page has loaded, and a quick tap could get in first.

Take a reader who follows one link and then a second link from there. The introduction is at 0, so the pages are at 1 and 2. Today a tap on the arrow at position 2 calls `finish()` and the teacher page is gone. With the new code, system back at position 2 compares 2 with 0 + 1 and calls `goBack()`. At position 1 the comparison fails, so `showH5Info(teacherContent)` runs. The next press finds `linkOpened` false and goes to `super.onBackPressed()`.

The second round shows why the position matters. If the reader returns from a single link, the history holds the introduction at 0, the link at 1 and the introduction again at 2. Following another link records 2, and the new page lands at 3. Back compares 3 with 2 + 1, finds it no higher, and renders the introduction. With a fixed starting point of 0, the same press would call `goBack()` and rely on the very history entry I want to avoid.

I let the arrow skip the intermediate pages on purpose. A linked page may redirect by script, and going back to it can send the reader forward again, so stepping alone could trap someone. The arrow always reaches the introduction in one tap and leaves the screen with the next one, through the same `finish()` as now.

If back is pressed while the first link is still loading, the current position is still `teacherIndex`, so the introduction is rendered again and replaces the pending load. A link that never becomes a page, such as a file download, also sets `linkOpened`. The next press then only redraws the introduction, and a second one closes the screen. I accept that extra press, because at that moment the code cannot tell such a link from a slow page.

A test should show content, follow an ordinary link through the WebView client, and check that the arrow renders the introduction without finishing the activity, while a second tap finishes it. It should also cover system back from a second linked page, and a `tel:` link after which the arrow still closes the screen at once. The existing tests already build this activity with Robolectric, but how well its WebView shadow models history still has to be checked.

@@ -3,6 +3,8 @@
  * lecturer-detail endpoint and rendering the returned HTML in a WebView. initView must run first,
  * because it creates the load-state wrapper and configures the WebView that later calls use. Each
  * load shows the loading layout, then switches to success or error depending on the response.
+ * Links in the HTML open in the same WebView. While such a page is open, system back goes back one
+ * page at a time and the top bar arrow returns straight to the teacher page.
  */
 package com.prirerex.toob.ui.activity.home
 
@@ -35,6 +37,17 @@
     // also returns 0 for a missing key, so the request then goes out with 0.
     private var id = 0;
     private lateinit var loadsir: LoadService<Any>;
+
+    // Content of the teacher page as last shown. It is kept so that leaving a linked page can
+    // render it again without another request.
+    private lateinit var teacherContent: String
+
+    // True from the first link followed on the teacher page until that page is shown again.
+    private var linkOpened = false
+
+    // Position of the teacher page in the WebView history. Only meaningful while linkOpened is true.
+    private var teacherIndex = 0
+
     override fun layoutId(): Int {
         return R.layout.activity_teacher_details
     }
@@ -51,7 +64,15 @@
         }
         mTopBar.setTitle("名师详情")
         mTopBar.addLeftBackImageButton()
-            .setOnClickListener { finish() }
+            .setOnClickListener {
+                // The arrow skips any linked pages in between, so a page that redirects forward
+                // again cannot keep the reader from getting out.
+                if (linkOpened) {
+                    showH5Info(teacherContent)
+                } else {
+                    finish()
+                }
+            }
         initWebView()
     }
 
@@ -128,6 +149,12 @@
                     startActivity(intent)
                     return true
                 }
+                // Only the first link away from the teacher page records where that page is.
+                // Later links and redirects must not move the starting point.
+                if (!linkOpened) {
+                    teacherIndex = view.copyBackForwardList().currentIndex
+                    linkOpened = true
+                }
                 // Any other URL returns false, so the WebView loads it itself.
                 return false
             }
@@ -140,7 +167,24 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (!linkOpened) {
+            super.onBackPressed()
+            return
+        }
+        // The first linked page is at teacherIndex + 1, so only a higher position has another
+        // linked page before it. The teacher page has no URL of its own, so it is rendered again
+        // instead of being restored from the history.
+        if (webview.copyBackForwardList().currentIndex > teacherIndex + 1) {
+            webview.goBack()
+        } else {
+            showH5Info(teacherContent)
+        }
+    }
+
     private fun showH5Info(webViewContent: String) {
+        teacherContent = webViewContent
+        linkOpened = false
         // A null base URL leaves the page on about:blank, so relative links or image paths in the
         // content do not resolve.
         webview.loadDataWithBaseURL(null, getHtmlData(webViewContent), "text/html", "utf-8", null)
